Callers that get an ErrorType often need to know whether the failure came from the Bluetooth or proxy connection itself, for example to reconnect before retrying, rather than from the mesh operation. Today they must compare the type against several connection-related categories by hand, and each caller picks its own subset. ErrorType should answer this question itself, with one shared definition of which categories count.

ErrorType holds a TYPE category plus an optional code and message. The enum is a plain list of constants that ends with a trailing comma and has no behaviour. Anyone who wants to react to a lost or failed connection has to know which of the 22 constants mean that. The proxy connection code, for instance, compares getType() directly against DISCONNECTED_FROM_DEVICE. Several other constants describe the same kind of failure: COULD_NOT_CONNECT_TO_DEVICE, MAX_CONNECTIONS_ACTIVE, COULD_NOT_OPEN_PROXY_CONNECTION, COULD_NOT_CLOSE_PROXY_CONNECTION and PROXY_CONNECTION_NOT_ESTABLISHED. With no shared grouping, each caller builds its own list, and those lists drift apart as constants are added.

I want the grouping to live on the enum, because it is a property of the category and not of a particular error instance. I will end the constant list with a semicolon instead of the trailing comma and add an isConnectionRelated method that switches over this. ErrorType then gets a convenience method, isConnectionError, that delegates to its type. I considered giving every constant a boolean constructor argument, but that would touch all 22 lines and make each declaration noisier for a flag that only six constants set. A switch with a default of false keeps the list in one readable spot, and any new constant is non-connection unless someone adds it there on purpose.

Choosing the members takes some care. I leave out TIMEOUT, because a node can stop answering while the link stays healthy. I also leave out the characteristic subscribe/unsubscribe failures, the service data read and the GATT service refresh failure. Those happen on an already established connection and concern what the device exposes, not whether it is reachable. API_ERROR is never connection-related, so both the int and the ApiException constructors give false. The type field is final but a caller could still pass null to the TYPE constructor, so isConnectionError checks for null and returns false rather than throwing. Nothing already in the class changes: getType, toString, equals and hashCode behave exactly as before. The check in the proxy connection code against DISCONNECTED_FROM_DEVICE compiles and works unchanged.

Some examples: new ErrorType(TYPE.DISCONNECTED_FROM_DEVICE).isConnectionError() returns true, and new ErrorType(TYPE.MAX_CONNECTIONS_ACTIVE) does too. new ErrorType(TYPE.TIMEOUT) returns false, and so does new ErrorType(5), whose type is API_ERROR. Today none of these can be asked; the caller has to spell out the comparison.

A test should walk every TYPE value and assert isConnectionRelated against an explicit expected set of exactly the six constants. That way a new constant forces a conscious decision. It should also cover the int and ApiException constructors returning false, and a null type returning false without an exception.

@@ -32,7 +32,25 @@
         COULD_NOT_CLOSE_PROXY_CONNECTION,
         COULD_NOT_REFRESH_BLUETOOTH_DEVICE,
         PROXY_CONNECTION_NOT_ESTABLISHED,
-        CANNOT_SAVE_TO_DATABASE,
+        CANNOT_SAVE_TO_DATABASE;
+
+        /**
+         * Tells whether this category describes a failure of the Bluetooth link or proxy
+         * connection itself, rather than of the mesh operation carried over it.
+         */
+        public boolean isConnectionRelated() {
+            switch (this) {
+                case COULD_NOT_CONNECT_TO_DEVICE:
+                case DISCONNECTED_FROM_DEVICE:
+                case MAX_CONNECTIONS_ACTIVE:
+                case COULD_NOT_OPEN_PROXY_CONNECTION:
+                case COULD_NOT_CLOSE_PROXY_CONNECTION:
+                case PROXY_CONNECTION_NOT_ESTABLISHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final TYPE type;
@@ -72,6 +90,14 @@
         return message;
     }
 
+    /**
+     * Shorthand for getType().isConnectionRelated(); API errors never count as connection
+     * failures since their type is always API_ERROR. A null type yields false.
+     */
+    public boolean isConnectionError() {
+        return type != null && type.isConnectionRelated();
+    }
+
     @Override
     public String toString() {
         // Optional parts are appended only when set, so new ErrorType(TYPE.TIMEOUT) yields just
